The follow-up button on the report result screen behaves differently depending on whether it offers audit, issue or review. Only audit hides it when there is no study; in issue and review it stays, and tapping it fails with a null pointer. A refused audit tap brings up the loading dialog just to take it away again, while a refused issue tap does not.

All three should follow the same rules: no button without a study, and a refused tap shows only the existing message, with the disabled look and no dialog. Labels, permission keys and requests stay the same.

The screen offers one follow-up action, and editType decides which: 0 is audit, 1 is issue, 4 is review. Today showResult handles this with three long branches, and each branch sets its own label and installs its own anonymous click listener. The branches cover much the same ground, but each was written out separately, and they disagree on details that a user can notice.

The first disagreement is the missing study. The audit branch checks seriesEntity against null and sets the button to GONE. The issue and review branches make no such check, yet their listeners call seriesEntity.getStudyUuid() and seriesEntity.getStudyId() just as audit does. The rule that there is nothing to act on without a study holds for all three modes, so the check belongs to the button and not to audit.

Take editType 1 with a null seriesEntity and the issue permission granted. At present the button reads as the issue action and has the positive background. A tap shows the loading dialog, then evaluates seriesEntity.getStudyUuid() for the issueStudy call and throws a NullPointerException. With the new rule the same input gives a button that is GONE, so there is nothing to tap. Review with a null study goes the same way: it throws today, and it has no button afterwards.

The second disagreement is the order of the permission check and the dialog. The audit listener calls showLoadingDialog(null) first and only then asks ApiAuthority, so a refusal depends on error to clear the dialog. The issue listener asks first and shows the dialog only when it is going to send something. The issue order is the better one, because a dialog that announces work should not appear when no work starts.

With editType 0, a study present and cd_diagnosis_rpt_audit not granted, a tap today puts up the dialog, finds the permission missing and calls error with the this_feature_is_not_authorized text. Under the new order the same tap sets the disabled background and calls error with that same text, and showLoadingDialog is never reached. The user still learns why nothing happened, without the flicker.

The issue listener also forces the disabled background when it refuses, which audit does not do. This matters only if the permission changes between drawing the screen and the tap, since showResult has already picked the background from the same key. I carry it over to audit, because a button that has just refused should look refused. It is a small visible difference for audit, and I accept it as part of making the modes agree.

I could fix this by copying the null check into two more branches and swapping two statements in the audit listener. That would be shorter, but it would leave three copies of the same rules, and that is how they drifted apart. What really differs between the modes is a label, an optional permission key and the request to send. I keep those differences and write everything else once.

So showResult keeps drawing the icon, title and message, and hands the button to showFollowUpButton. That method picks the label, hides the button without a study, sets the background when the mode has a key, and installs one listener. The listener calls startFollowUp, which checks the permission, shows the dialog and sends the request. Both methods get the key from getFollowUpPermission, so the look of the button and the decision on a tap cannot end up using different keys.

Review has no permission key in the present code, and it must not gain one here. getFollowUpPermission returns null for it, and both callers take null to mean that no check applies. The background is then left untouched, exactly as the review branch leaves it now. After an issue has gone through, review therefore keeps whatever background the issue step set.

An editType other than 0, 1 or 4 matches none of the present branches, so the button keeps its layout text and gets no listener. I keep that by returning early before the visibility, background and listener code. Hiding the button there when the study is missing would be harmless, but it would change a case that nobody has asked about, and the button does nothing in that case anyway.

Audit and review both start with loadDiagnosisStudy and the same three arguments, so startFollowUp needs only two outcomes: issueStudy for issue, loadDiagnosisStudy for the rest. The modes part again later, in showReports, where audit goes on to auditReport and review opens the report. That split stays as it is. The issue branch passes an empty string to showLoadingDialog where the others pass null; I use null throughout. The helper probably makes no distinction between them, and that is worth a quick check.

The single listener reads editType at the moment of the tap, whereas each present listener is tied to the branch that created it. The mode changes in onDataEmpty, which sets it to review and calls showResult straight afterwards, so label and action move together and no tap should fall between them. The new listener also replaces the old one on every redraw, so repeated calls do not pile anything up.

The bare numbers 0, 1 and 4 now appear in several methods, which makes the shared path harder to follow, so I give them private names and use those in onDataEmpty and showReports as well. The values do not change. DiagnosisReportActivity creates this fragment through newInstance, and it goes on passing plain integers without any change. The class comment and the comment on seriesEntity describe the old rules, so both have to be brought into line.

A test should cover each mode with and without a study, and expect GONE in all three when the study is null. For audit and issue without permission, it should expect the message, the disabled background, no dialog and no presenter call. With permission, it should expect issueStudy for mode 1 and loadDiagnosisStudy for modes 0 and 4. It should also run onDataEmpty from issue mode and confirm that the next tap loads the study for review instead of issuing again.

@@ -2,7 +2,8 @@
  * Shows the outcome of a report submission as an icon, a title and a message, then offers one
  * follow-up action chosen by editType: audit (0), issue (1) or review (4). onViewCreated reads the
  * arguments written by newInstance, builds the two presenters and calls showResult to draw the
- * screen. A button click shows the loading dialog and starts a presenter request. The answers come
+ * screen. Without a study the button is hidden. A button click checks the permission of the mode,
+ * then shows the loading dialog and starts a presenter request. The answers come
  * back through the view callbacks below, which either chain the next request, open
  * DiagnosisReportActivity, or call error, which hides the dialog. onDataEmpty moves the screen
  * into the review state and redraws it.
@@ -45,6 +46,11 @@
 
     private static final String TAG = ReportResultFragment.class.getSimpleName();
 
+    // Values of editType as passed to newInstance.
+    private static final int EDIT_TYPE_AUDIT = 0;
+    private static final int EDIT_TYPE_ISSUE = 1;
+    private static final int EDIT_TYPE_REVIEW = 4;
+
     private ImageView ivResult;
     private TextView tvResult;
     private TextView tvResultReason;
@@ -54,7 +60,7 @@
     private boolean success;
     /**
      * The study the result belongs to; its ids feed every presenter request, and when it is null
-     * in audit mode the action button is hidden.
+     * in any of the three modes the action button is hidden.
      */
     private SeriesEntity seriesEntity;
     private PatDetailInfoBean patDetailInfo;
@@ -94,64 +100,65 @@
             ivResult.setImageResource(R.mipmap.icon_submit_failed);
         }
         tvResultReason.setText(resultMessage);
-        if (editType == 0) {
+        showFollowUpButton();
+    }
+
+    private void showFollowUpButton() {
+        if (editType == EDIT_TYPE_AUDIT) {
             btAction.setText(R.string.audit_report);
-            // Without the key the button only gets the disabled background; it stays clickable,
-            // and a click reports the missing permission through error.
-            if (ApiAuthority.getSecondApiPermission("cd_diagnosis_rpt_audit")) {
-                btAction.setBackgroundResource(R.drawable.bg_rounded_corners_positive);
-            } else {
-                btAction.setBackgroundResource(R.drawable.bg_rounded_corners_positive_disable);
+        } else if (editType == EDIT_TYPE_ISSUE) {
+            btAction.setText(R.string.issue_report);
+        } else if (editType == EDIT_TYPE_REVIEW) {
+            btAction.setText(R.string.review_report);
+        } else {
+            return;
+        }
+        // With no study there is nothing to act on, so the button is removed from the layout.
+        if (seriesEntity == null) {
+            btAction.setVisibility(View.GONE);
+        }
+        // Without the key the button only gets the disabled background; it stays clickable,
+        // and a click reports the missing permission through error.
+        String permission = getFollowUpPermission();
+        if (permission != null) {
+            btAction.setBackgroundResource(ApiAuthority.getSecondApiPermission(permission)
+                    ? R.drawable.bg_rounded_corners_positive
+                    : R.drawable.bg_rounded_corners_positive_disable);
+        }
+        btAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFollowUp();
             }
-            // With no study there is nothing to audit, so the button is removed from the layout.
-            if (seriesEntity==null) {
-                btAction.setVisibility(View.GONE);
-            }
-            btAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is shown before the permission check, so the refused branch
-                    // relies on error to hide it and re-enable the button.
-                    showLoadingDialog(null);
-                    if(ApiAuthority.getSecondApiPermission("cd_diagnosis_rpt_audit")){
-                        reportPresenter.loadDiagnosisStudy(seriesEntity.getStudyUuid(), seriesEntity.getStudyId(), seriesEntity.getHospitalCode());
-                    }else {
-                     error(getString(R.string.this_feature_is_not_authorized));
-                    }
-                }
-            });
-        } else if (editType == 1) {
-            btAction.setText(R.string.issue_report);
-            if (ApiAuthority.getSecondApiPermission("cd_diagnosis_studies_multi_issue")) {
-                btAction.setBackgroundResource(R.drawable.bg_rounded_corners_positive);
-            } else {
-                btAction.setBackgroundResource(R.drawable.bg_rounded_corners_positive_disable);
-            }
-            btAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Here the permission is checked before the dialog is shown; on refusal the
-                    // background is forced to the disabled look.
-                    if(ApiAuthority.getSecondApiPermission("cd_diagnosis_studies_multi_issue")){
-                    showLoadingDialog("");
-                    reportPresenterBase.issueStudy(seriesEntity.getStudyUuid(), seriesEntity.getStudyId());
-                    }else{
-                        btAction.setBackgroundResource(R.drawable.bg_rounded_corners_positive_disable);
-                        error(getString(R.string.this_feature_is_not_authorized));
-                    }
-                }
-            });
-        } else if (editType == 4) {
-            btAction.setText(R.string.review_report);
-            btAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Review needs no permission key; it loads the study again, and showReports
-                    // then opens the first report with mode 2.
-                    showLoadingDialog(null);
-                    reportPresenter.loadDiagnosisStudy(seriesEntity.getStudyUuid(), seriesEntity.getStudyId(), seriesEntity.getHospitalCode());
-                }
-            });
+        });
+    }
+
+    /**
+     * The permission key of the current mode, or null when the mode needs none, as review does.
+     */
+    private String getFollowUpPermission() {
+        if (editType == EDIT_TYPE_AUDIT) {
+            return "cd_diagnosis_rpt_audit";
+        } else if (editType == EDIT_TYPE_ISSUE) {
+            return "cd_diagnosis_studies_multi_issue";
+        }
+        return null;
+    }
+
+    private void startFollowUp() {
+        // The permission is checked before the dialog is shown, so a refusal never flashes it.
+        String permission = getFollowUpPermission();
+        if (permission != null && !ApiAuthority.getSecondApiPermission(permission)) {
+            btAction.setBackgroundResource(R.drawable.bg_rounded_corners_positive_disable);
+            error(getString(R.string.this_feature_is_not_authorized));
+            return;
+        }
+        showLoadingDialog(null);
+        if (editType == EDIT_TYPE_ISSUE) {
+            reportPresenterBase.issueStudy(seriesEntity.getStudyUuid(), seriesEntity.getStudyId());
+        } else {
+            // Audit and review both load the study first; showReports then takes the mode's own step.
+            reportPresenter.loadDiagnosisStudy(seriesEntity.getStudyUuid(), seriesEntity.getStudyId(), seriesEntity.getHospitalCode());
         }
     }
 
@@ -181,7 +188,7 @@
     public void onDataEmpty() {
         hideLoading();
         resultMessage=getString(R.string.issue_submit_success);
-        editType = 4;
+        editType = EDIT_TYPE_REVIEW;
         showResult();
         EventBus.getDefault().post(new DiagnosisReceiverEvent(seriesEntity.getStudyId(), 7));
     }
@@ -267,10 +274,10 @@
     public void showReports(List<DiagnosisReportBean> reportsResponse) {
         if (reportsResponse != null && reportsResponse.size() > 0) {
             DiagnosisReportBean reportBean = reportsResponse.get(0);
-            if (editType == 0 && seriesEntity != null) {
+            if (editType == EDIT_TYPE_AUDIT && seriesEntity != null) {
                 reportPresenterBase.auditReport(seriesEntity.getStudyUuid(), seriesEntity.getStudyId(), seriesEntity.getHospitalCode(), reportBean.getSeriesUuid(), reportBean.getInstanceUuid());
                 return;
-            } else if (editType == 4) {
+            } else if (editType == EDIT_TYPE_REVIEW) {
                 hideLoading();
                 DiagnosisReportActivity.startReport(this, reportBean, seriesEntity, patDetailInfo, 2);
                 return;
